The selection overlay can compute and draw the selected wobble's rectangle and its four corner handles, but it cannot answer the question a touch handler needs first: what lies under a given point? Each caller would have to rebuild the corner positions and invent its own tolerance. We want the overlay to report whether a point hits one of the corner handles, which one, the body of the rectangle, or nothing. The tolerance should be sized for fingers on any screen density. It should also be able to mark itself selected from such a touch, and clearing the wobble should drop that selected mark.

Today this class keeps a rectangle, `bounds`, built from the selected wobble's centre and size and then mapped in place through the `ZoomViewport`. After that mapping `updateHandles` asks each of the four `CornerHandle` objects to reposition itself. The class also exposes a public `selected` flag, but nothing in this class ever writes it. The painter reads `bounds`, `selected` and the handles to draw the overlay, and the editor view only checks `state`. So the overlay can be drawn, but there is no way to ask it what a touch landed on, and the flag that changes how it is drawn has no owner.

The information needed to answer a hit query is already here. The constructor comment fixes the array order: `handles[0]` to `handles[3]` are top-left, top-right, bottom-left and bottom-right. `bounds` holds the mapped rectangle that the painter draws, and `density` is already read from the display metrics. Each corner's position therefore follows directly from `bounds`. Index bit 0 picks left or right, and indices below 2 take the top edge. I do not need to reach into `CornerHandle` for fields I would only be guessing at.

I plan a public `hitTest(float x, float y)` that returns the handle index 0 to 3 when the point is near a corner. It returns a body code when the point lies inside the rectangle, and a none code otherwise. The two codes are public constants, with none at -1 and body at 4. That way a returned value 0 to 3 can be used directly as an index into `handles`. A small `selectAt` calls it and sets `selected` to whether anything was hit. The painter's existing `if(handles.selected)` branch then starts working without any change on its side. The point has to be in the same space as `bounds`, which is the space the painter draws in. Touch coordinates from the editor view are probably already in that space, but that still has to be checked where the call is wired in.

Corners are tested before the body. A touch near a corner is almost always meant as a resize, and a corner's hit circle reaches into the rectangle. The tolerance is a circle of radius `HIT_SLOP_DP * density`, so a 16 dp circle becomes 32 px on a density-2 screen. I use a squared-distance comparison in a small static helper instead of a square box, so the reach is the same in every direction.

A fixed tolerance breaks on small wobbles. Suppose the viewport maps the rectangle unchanged, centre (100, 50) and size (40, 20) give (80, 40, 120, 60), and density is 2, so the slop is 32 px. The centre (100, 50) is then about 22.4 px from the top-left corner and would count as a handle hit. The wobble could never be moved by its body. So I cap the slop at half the rectangle's smaller side. In that example the cap is 10 px. The centre is then a body hit, and the two left corner circles only meet at (80, 50). For a square the centre lies at half the side times the square root of two from every corner, so half the side always leaves it free. The other way I considered is to grow a small rectangle to a minimum on-screen size. I rejected it because that would change `bounds`, which the painter draws and callers read.

Here is the same example with density 1, so the uncapped slop is 16 and the capped slop is 10. Under the present code every point gets the same non-answer, because no query exists. Under the new code, (85, 45) is about 7.07 px from the top-left corner and returns 0. (122, 62) lies outside the rectangle but is about 2.83 px from the bottom-right corner and returns 3. (100, 50) returns the body code 4, and (130, 50) returns -1.

The edge cases follow from the guards. When `state` is 0 or `wobble` is null the query returns none before it touches `handles`. That also covers an instance made through the no-argument constructor, where `handles` is null and `density` is 0. A zero-size wobble gives a cap of 0, so only an exact corner point hits. `RectF.contains` also returns false for an empty rectangle, so such a wobble is effectively not touchable. That is acceptable for now. `contains` excludes the right and bottom edges, but the corner circles cover points close to them. If the viewport ever produced a flipped rectangle, `contains` would fail for it. `viewRectFToContent` probably keeps left at or below right, but a test with a mirrored viewport would tell.

One behaviour changes for existing code. `setWobble(null)` now also sets `selected` to false. Without that, a flag set by `selectAt` would outlive the wobble it referred to, and the next `setWobble` with a new wobble would show the new one as already selected. `state`, `bounds` and the handles on that path stay exactly as before, and I extend the comment there to say so. When a wobble is set, `selected` is left alone, as today.

Nothing else in the class needs to move. `updateHandles` already keeps `bounds` current, and `hitTest` reads `bounds` fresh on every call. It therefore answers correctly as long as callers keep calling `updateHandles` after moves and resizes, as the header comment already demands. I add a sentence to that header describing the new query and where its tolerance comes from.

A test should pin down several things. It should check the corner-before-body ordering and the returned indices for each of the four corners. It should check the slop cap on the 40 by 20 example so that the centre stays a body hit. It should check that a point just outside a corner still hits it, and that `hitTest` returns none after `setWobble(null)` while `selected` also reads false. A density of 2 against 1 should double the reach on a rectangle large enough that the cap does not apply.

@@ -2,8 +2,9 @@
  * Holds the selected wobble's rectangle, mapped through the viewport, and four CornerHandle
  * objects that follow it. setWobble stores the wobble, sets state to 1 or 0 and recomputes the
  * handles. updateHandles must run after the wobble moves or resizes, because the handles change
- * only then. Static helpers build styled text views and a label whose text comes from the current
- * payment settings.
+ * only then. hitTest names the corner handle or the body under a point, with a tolerance scaled by
+ * density, and selectAt also sets selected from it. Static helpers build styled text views and a
+ * label whose text comes from the current payment settings.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
 	public boolean selected;
 	public RectF bounds;
 
+	/** Returned by hitTest when the point misses the wobble and its handles. */
+	public static final int HIT_NONE = -1;
+	/** Returned by hitTest when the point lies inside the bounds but on no handle. */
+	public static final int HIT_BODY = 4;
+
+	// Touch tolerance around each corner, in dp; multiplied by density and capped so that the
+	// corners never swallow the centre of a small wobble.
+	private static final float HIT_SLOP_DP = 16.0f;
+
 	public WobbleHandles(Context context, ZoomViewport transform)
 	{
 		handles = new CornerHandle[4];
@@ -56,7 +66,8 @@
 	public void setWobble(Wobble wobble)
 	{
 		this.wobble = wobble;
-		// Clearing the wobble sets state 0 but leaves bounds and handles where they were.
+		// Clearing the wobble sets state 0 and drops the selected flag, but leaves bounds and
+		// handles where they were.
 		if (wobble != null)
 		{
 			state = 1;
@@ -65,6 +76,7 @@
 		else
 		{
 			state = 0;
+			selected = false;
 		}
 	}
 
@@ -85,6 +97,43 @@
 			for(CornerHandle handle : handles)
 				handle.updatePosition();
 		}
+	}
+
+	/**
+	 * Returns the index into handles of the corner handle under the point, HIT_BODY if the point
+	 * lies inside the bounds, or HIT_NONE. Corners are tested first, so a touch near a corner
+	 * resizes rather than moves. The point must be in the same space as bounds.
+	 */
+	public int hitTest(float x, float y)
+	{
+		if(state == 0 || wobble == null)
+			return HIT_NONE;
+
+		final float slop = Math.min(HIT_SLOP_DP * density,
+				Math.min(bounds.width(), bounds.height()) / 2.0f);
+		for(int i = 0; i < handles.length; i++)
+		{
+			// handles[0..3] are top-left, top-right, bottom-left and bottom-right.
+			final float cornerX = (i & 1) == 0 ? bounds.left : bounds.right;
+			final float cornerY = i < 2 ? bounds.top : bounds.bottom;
+			if(isWithin(x, y, cornerX, cornerY, slop))
+				return i;
+		}
+
+		if(bounds.contains(x, y))
+			return HIT_BODY;
+
+		return HIT_NONE;
+	}
+
+	/**
+	 * Runs hitTest and sets selected to whether anything was hit. Returns the hitTest result.
+	 */
+	public int selectAt(float x, float y)
+	{
+		final int hit = hitTest(x, y);
+		selected = hit != HIT_NONE;
+		return hit;
 	}
 
 	public WobbleHandles()
@@ -219,4 +268,11 @@
 
 		return view;
 	}
+
+	private static boolean isWithin(float x, float y, float cx, float cy, float slop)
+	{
+		final float dx = x - cx;
+		final float dy = y - cy;
+		return dx * dx + dy * dy <= slop * slop;
+	}
 }
